The photo-selection tests claim that a row's stable id follows its photo, but they only check that for one row after a single move. Nothing checks the ids of the other rows after a move, a move towards the front, or any id after a row is closed. If ids were renumbered by slot, a stable-id list would reuse one photo's row for another and show the wrong thumbnail, and these tests would still pass. The suite should pin every row's id after picking, moving in both directions and removing, so this regression cannot slip through.

The suite checks the list in two ways. `paths()` lists the photo paths in `photoList` order. For ids there is only one check: in `moveReordersAndKeepsIds`, after `onMoveItem(0, 2)`, it asserts `getItemId(2)` is 0. Its comment says ids "follow the photo rather than the slot", but the lines only test the moved photo. `closeRemovesThePhoto` compares paths and nothing else, and no test checks the ids right after picking.

That leaves real failures uncaught. Take an adapter that reorders the data correctly but only swaps the ids of the two endpoint slots. After moving A from 0 to 2 it reports ids [2, 1, 0]. Paths are B, C, A and position 2 has id 0, so the test passes even though B and C carry the wrong ids. Removal is worse. If the adapter renumbers ids by position after a close, closing B from A, B, C gives ids [0, 1]. C then holds B's old id, and a list with stable ids would treat C's row as B's and keep B's thumbnail. `closeRemovesThePhoto` only looks at paths, so it cannot see this.

I want one way to read every id at once, like `paths()` does for paths. I'll add a small helper next to `paths()` that walks `photoAdapter` from 0 to `getItemCount()` and collects `getItemId(i)`. Each test can then compare the whole id list against `asList` of longs in one assertion. An alternative is one `getItemId` assertion per position, as the existing line does. That triples the assertion lines and makes it easy to skip a slot, which is exactly how the current gap came about. I keep the existing `assertEquals(0, ... getItemId(2))` line anyway. It costs nothing and no check is dropped.

The cases I'll pin:

- After picking A, B, C the ids are [0, 1, 2]. The move test already assumes A starts as id 0, and sequential ids in pick order are probably what the adapter hands out. This baseline makes the later checks meaningful.
- In the move test, after `onMoveItem(0, 2)` the ids must be [1, 2, 0], not just 0 at the end. Moving back with `onMoveItem(2, 0)` must restore both A, B, C and [0, 1, 2].
- A separate test moves the last photo to the front. `onMoveItem(2, 0)` on A, B, C must give C, A, B with ids [2, 0, 1]. Moving up and moving down are often separate branches in a reorder, so each direction deserves its own case.

For removal, closing row 1 must leave paths A, C and ids [0, 2]. After `layOut()` the list should have exactly two children, so the removed row is really gone from the screen and not just from the list. I then close row 0 as well. That must leave only C with id 2, which shows the surviving photo keeps its id through a second removal at the front.

I deliberately avoid clicking a row's close button after a direct `onMoveItem` call. The tests call `onMoveItem` on the adapter directly rather than through a drag. The adapter probably does not notify the list itself, so after a move the laid-out holders could still be bound to their old positions. A click there would test how the tests drive the adapter, not the app. Id checks through the adapter have no such problem, and the second close happens only after `layOut()` following a close. A close presumably notifies the list, since the existing close test already depends on clicking a laid-out row.

Nothing outside this test file changes. The helper is private, the existing assertions stay, and the edit-result test keeps its colour checks. The header comment already mentions removing and reordering rows, so it stays accurate. If the adapter really does keep ids with photos, as the existing comment claims, all of this passes. If it ever renumbers by slot, the failure names the exact id list. For example, the removal check would report [0, 1] where [0, 2] was expected.

@@ -89,6 +89,13 @@
         return paths;
     }
 
+    /** The adapter's stable id at each position, in list order. */
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.photoAdapter.getItemCount(); i++) ids.add(activity.photoAdapter.getItemId(i));
+        return ids;
+    }
+
     private Intent clickDone() {
         activity.imgDone.performClick();
         // Advancing the looper clock by 2 s runs delayed work that Done posts within that time
@@ -101,6 +108,8 @@
     public void pickingListsThePhotosAndShowsTheFirst() {
         pick(A, B, C);
         assertEquals(asList(A, B, C), paths());
+        // Ids start out in pick order; the move and close tests rely on this baseline.
+        assertEquals(asList(0L, 1L, 2L), ids());
         // Three children means every picked photo has a laid-out row.
         assertEquals(3, activity.recyclerPhoto.getChildCount());
         assertEquals(A, activity.selectedPhoto.path);
@@ -120,6 +129,15 @@
         pick(A, B, C);
         item(1).findViewById(R.id.item_photo_close_container).performClick();
         assertEquals(asList(A, C), paths());
+        // C keeps id 2 instead of taking B's id 1; otherwise a stable-id list would reuse B's row
+        // for C.
+        assertEquals(asList(0L, 2L), ids());
+        layOut();
+        assertEquals(2, activity.recyclerPhoto.getChildCount());
+        // Removing the front photo too leaves C with its own id.
+        item(0).findViewById(R.id.item_photo_close_container).performClick();
+        assertEquals(asList(C), paths());
+        assertEquals(asList(2L), ids());
     }
 
     @Test
@@ -130,6 +148,21 @@
         activity.photoAdapter.onMoveItem(0, 2);
         assertEquals(asList(B, C, A), paths());
         assertEquals(0, activity.photoAdapter.getItemId(2));
+        // B and C shift up a slot and carry their own ids with them.
+        assertEquals(asList(1L, 2L, 0L), ids());
+        // Moving back restores both the order and the original ids.
+        activity.photoAdapter.onMoveItem(2, 0);
+        assertEquals(asList(A, B, C), paths());
+        assertEquals(asList(0L, 1L, 2L), ids());
+    }
+
+    @Test
+    public void moveToFrontReordersAndKeepsIds() {
+        pick(A, B, C);
+        // Moving 2 to 0 turns A, B, C into C, A, B; every photo keeps the id it was picked with.
+        activity.photoAdapter.onMoveItem(2, 0);
+        assertEquals(asList(C, A, B), paths());
+        assertEquals(asList(2L, 0L, 1L), ids());
     }
 
     @Test
